The clipboard plugin handles its two actions unevenly. Copy has its own method, while paste is written inline inside the action dispatch. The cast that fetches the system clipboard service is written out twice, once for copying and once for reading. The payload key that copy reads from incoming JSON and that paste writes into its result is a bare literal typed in two separate places. If either side's key or the service lookup ever changes, the two copies can drift apart. The class should be tidied so each concern lives in one place, with every action and result left exactly as it is today.

The plugin answers two actions. For "copy", `execute` hands off to the final `copy` method. That method takes the text either from data's "text" field, when data looks like a JSON object, or from data itself. It puts the text on the clipboard through a `ClipboardManager` obtained by casting `context.getSystemService(Context.CLIPBOARD_SERVICE)`. For "paste", `execute` builds a `PluginResult` inline, sets "text" to `read(context, 0)` and sends it. `read` is static because a worker thread also calls it with the plugin's `context`. It does the same `getSystemService` cast a second time before looking at the primary clip.

That gives three small duplications, all with the same cause: the class grew one action at a time. The service lookup and cast appear twice as the very same line. The payload key "text" is written separately where copy parses it and where paste produces it, yet the two are one contract with the web side. A page that copies with {"text": ...} expects paste to answer under the same key. And the two actions are shaped differently: copy is a named method, while paste lives in the middle of the dispatch, so `execute` mixes routing with result building.

I plan to fix each one in the smallest way. A private static helper takes a `Context` and returns the cast `ClipboardManager`. Both `copy` and `read` will use it. It has to be static and take the context as a parameter, because `read` is static and gets its context from the caller. A private constant holds the payload key, and both the JSON parse in `copy` and the `setKeyValue` call use it. The paste branch moves into a private `paste` method that sits next to `copy`, so `execute` only routes.

I make `paste` private on purpose, not public and final like `copy`. A new public method on a class that others may extend could clash with a method a subclass already declares. A private method cannot clash. Nothing outside needs to call it, because the thread that reads the clipboard already goes through `read`. I leave the label given to `ClipData.newPlainText` as its literal "text". It names the clip for the system, not the payload of the web protocol, and tying it to the same constant would link two things that only happen to share a spelling.

I also considered moving the null check on the manager, which `read` has, into the helper, or adding it to `copy`. That would change behaviour: today `copy` with a missing service fails at `setPrimaryClip`, while `read` returns "". A refactor should not decide that. The helper simply returns whatever the service lookup gives. `read` keeps its `manager == null` guard and `copy` behaves as before. The helper's comment says it can return null, so a future caller knows to check.

Nothing visible to callers changes. `copy`, `execute` and `read` keep their names, signatures and modifiers. The worker thread still calls `ClipboardPlugin.read(owner.context, index)` and gets the same string. The registration of the class under "TYNotification" is untouched, and so is the static block that binds native methods. The `execute` comment, which says "copy" puts text on the clipboard and "paste" answers {"text": ...}, stays true. The `copy` comment about data's "text" also stays true, since the constant holds that same value.

Here are two examples. Suppose execute("copy", "{\"text\":\"hi\"}", cb) runs. Today `data.trim()` starts with "{", so the parse takes "text", the clipboard gets a plain-text clip holding "hi", and `cb.success()` runs. With the new lines the parse takes `TEXT_KEY`, which is "text", and the clipboard comes from the helper, so the outcome is the same. Now suppose execute("paste", "", cb) runs on an empty clipboard. Today `getPrimaryClip` returns null, `read` gives "", and cb receives a result with "text" set to "". With the new lines the same thing happens inside `paste`, and `execute` returns true just as before.

Edge cases are unchanged because the guards do not move. Plain data without a brace is still copied as is. A JSON object without "text" still yields a null text and `PluginResult.PARAM_ERR`. A null data string still skips the parse and also ends in PARAM_ERR. An index outside the clip's item count, or a negative one, still makes `read` return "". A null from `coerceToText` still becomes "".

A test should pin the protocol rather than the structure. Copy with a JSON object, copy with plain text, and copy with JSON that lacks "text" should give the clip content or PARAM_ERR as today. Paste after a copy should return the copied text under "text". An unknown action should still return false. `read` with an out-of-range index should still answer "".

@@ -12,6 +12,9 @@
 import com.ali.fixHelper;
 
 public class ClipboardPlugin extends WebPlugin {
+
+    /** Key of the text in copy's JSON data and in paste's result. */
+    private static final String TEXT_KEY = "text";
 
     static {
         // bind this class's native methods through the hot-fix helper
@@ -30,15 +33,24 @@
     public final void copy(String data, CallBackContext callbackContext) {
         String text = data;
         if (data != null && data.trim().startsWith("{")) {
-            text = JSONObject.parseObject(data).getString("text");
+            text = JSONObject.parseObject(data).getString(TEXT_KEY);
         }
         if (text == null) {
             callbackContext.sendPluginResult(PluginResult.PARAM_ERR);
             return;
         }
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager manager = clipboard(context);
         manager.setPrimaryClip(ClipData.newPlainText("text", text));
         callbackContext.success();
+    }
+
+    /**
+     * Answers the text of the clipboard's first item under "text", "" when there is none.
+     */
+    private void paste(CallBackContext callbackContext) {
+        PluginResult result = new PluginResult();
+        result.setKeyValue(TEXT_KEY, read(context, 0));
+        callbackContext.sendPluginResult(result);
     }
 
     /**
@@ -51,9 +63,7 @@
             return true;
         }
         if ("paste".equals(action)) {
-            PluginResult result = new PluginResult();
-            result.setKeyValue("text", read(context, 0));
-            callbackContext.sendPluginResult(result);
+            paste(callbackContext);
             return true;
         }
         return false;
@@ -63,7 +73,7 @@
      * Text of item index of the clipboard's clip, "" when there is none.
      */
     static String read(Context context, int index) {
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager manager = clipboard(context);
         ClipData clip = manager == null ? null : manager.getPrimaryClip();
         if (clip == null || index < 0 || index >= clip.getItemCount()) {
             return "";
@@ -71,4 +81,11 @@
         CharSequence text = clip.getItemAt(index).coerceToText(context);
         return text == null ? "" : text.toString();
     }
+
+    /**
+     * The system clipboard reached through context, or null when the service is unavailable.
+     */
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
